The four methods in the service skeleton that convert times between the client's clock and ours each carry their own copy of the "timestamp not set" check and the clock difference arithmetic. Two of them compute the difference with the opposite sign, so a reader has to work out afresh each time which way a value moves. Keep the rule for the clock difference and its unset fallback in a single place, with the sign convention explained once. Converted values, trace texts, exceptions and method signatures must all stay as they are, and the method descriptions must remain accurate.

The four conversions, getLocalEventDate, getLocalEventTime and the two getRemoteEventDate overloads, all do the same job. Each checks whether remoteTimestamp is zero, traces a warning and returns the value unshifted if it is, and otherwise works out how far the client clock is from the local one and shifts the value by that much. Only the input type, the return type, the direction and one word of the warning differ between them.

The awkward part is the sign. The two local conversions define diff as remoteTimestamp minus the current time and subtract it. The two remote conversions define diff as the current time minus remoteTimestamp and also subtract it. Both are correct, but the same variable name means opposite things in neighbouring methods. One of the comments has to warn about that, and the Date overload has no such warning at all. Anyone who touches the fallback or the arithmetic has to make the same change four times and keep two conventions straight.

What I want is one definition of the offset: client clock minus local clock, in milliseconds, and zero while the timestamp is unset. Going from remote to local subtracts it, and going from local to remote adds it. The direction then shows as a plain minus or plus in each method, and the check for an unset timestamp lives next to the subtraction it protects.

Returning zero for the unset case is what lets the fallback disappear from the callers. Subtracting or adding zero gives back exactly the value that came in, which is what the early returns do today. The methods no longer need a branch of their own, only the offset and one expression.

Take a client timestamp of 1000500 with the local clock at 1000000. Today getLocalEventDate with "2000" computes diff as 500 and returns a Date at 1500. With the shared offset it gets 500 and computes 2000 minus 500, again 1500. In the other direction, getRemoteEventDate(1500) today computes diff as -500 and returns "2000", and the new form computes 1500 plus 500 and returns "2000" as well.

With the timestamp at zero, getLocalEventTime("2000") today traces its warning and returns 2000. The new form traces the same warning, gets an offset of zero and returns 2000. If the client timestamp happens to equal the local clock, the offset is also zero, but no warning is traced, because the test is on remoteTimestamp and not on the resulting difference. That matches the present behaviour too.

Flipping the sign in the remote direction is safe for every long. Subtracting (now minus remote) and adding (remote minus now) give the same result in Java's wrapping arithmetic, so even absurd timestamps keep their present outcome.

The warning texts are not identical: two say EventDate, one says EventTime and one says just time. I could settle on one wording, but somebody may search the trace output for them, and tidying the code is no reason to alter it. So the shared method takes the differing word as a parameter and builds the same sentence around it. It is a slightly unusual argument for a calculation, and I accept that to keep every message exactly as it is.

The order of events matters in one corner. With an unset timestamp, the present code traces first and parses afterwards, so a malformed string leaves the warning in the trace before the NumberFormatException goes up. A null Date likewise fails only after the warning. If I passed the already converted long into a shared conversion method, that order would reverse. Fetching the offset into a local variable first, and only then parsing or calling getTime, keeps it. This is the main reason I share the offset and not the whole conversion.

I also considered having getLocalEventDate wrap getLocalEventTime, and the Date overload call the long one. That removes code quickly, but the warnings would then name the wrong value, and these methods are protected, so a subclass that overrides one would start to influence the other. A private method avoids both. Computing the offset once and storing it is tempting as well, but today each call reads the clock again. With the clock moved on to 1000600, the same remote "2000" becomes 2100 and not 1500. Whether that drift is desirable is a separate question, and freezing the offset would change results, so the clock is still read on every call.

The descriptions need attention too. Both getRemoteEventDate overloads document the difference as current time minus remoteTimestamp, which stops being true, so those two sentences have to state the shared formula. The descriptions of the local conversions already give it. The worked example with 1000500 and 1000000 belongs beside the offset, covering both directions at once, and the comment about the opposite sign has nothing left to explain. Services such as UpdateAgentInventoryServer and DownloadEntitlementServer call these conversions directly, so names, parameter types and return types have to stay put.

A test should pin both branches for all four methods. With an unset timestamp, each returns its input unshifted, and the long and Date overloads return the same string for the same instant. With a timestamp well ahead of the local clock, a remote value converted to local comes out earlier, and converting the result back gives the original within a small tolerance, since the clock is read once per conversion and may advance between the two. A timestamp behind the local clock should be tried as well, because a sign mistake shows most clearly when both cases are present. Checking the four warning texts is worthwhile if the trace handler can be captured in a test, which still has to be checked.

@@ -175,17 +175,8 @@
 	 */
 	protected Date getLocalEventDate(String remoteTime) {
 		
-		if (remoteTimestamp == 0) { // fall back, timestamp not set
-			trace.debug("Client timestamp is not yet set, returning wrong EventDate value !!!");
-			return new Date(Long.parseLong(remoteTime));
-		}
-
-		// diff is remote clock minus local clock; e.g. remote 1000500, local 1000000 gives diff
-		// 500, so remote time 2000 maps to local 1500.
-		long diff = remoteTimestamp - System.currentTimeMillis();		
-		long correctAgentScanTime = Long.parseLong(remoteTime) - diff;
-		
-		return new Date(correctAgentScanTime);
+		long offset = getRemoteClockOffset("EventDate");
+		return new Date(Long.parseLong(remoteTime) - offset);
 	}
 	/**
 	 * 
@@ -200,22 +191,14 @@
 	 */
 	protected long getLocalEventTime(String remoteTime) {
 		
-		if (remoteTimestamp == 0) { // fall back, timestamp not set
-			trace.debug("Client timestamp is not yet set, returning wrong EventTime value !!!");
-			return Long.parseLong(remoteTime);
-			
-		}
-		
-		long diff = remoteTimestamp - System.currentTimeMillis();		
-		long correctAgentScanTime = Long.parseLong(remoteTime) - diff;
-		
-		return correctAgentScanTime;
+		long offset = getRemoteClockOffset("EventTime");
+		return Long.parseLong(remoteTime) - offset;
 	}
 
 	/**
 	 * 
 	 * <p><code>Method</code> converts local time to time value on remote clients. Local time passed as a long.
-	 * Using <code> System.currentTimeMillis() - remoteTimestamp</code> to calculate time difference value between two
+	 * Using <code> remoteTimestamp - System.currentTimeMillis()</code> to calculate time difference value between two
 	 * clients. If <code> remoteTimestamp</code> is zero method just returns string representation of local time to
 	 * provided.
 	 * </p>  
@@ -225,23 +208,14 @@
 	 */
 	protected String getRemoteEventDate(long localTime) {
 		
-		if (remoteTimestamp == 0) { // fall back, timestamp not set
-			trace.debug("Client timestamp is not yet set, returning wrong time value !!!");
-			return Long.toString(localTime);
-		}
-
-		// Opposite sign to getLocalEventDate: local 1000000, remote 1000500 gives diff -500, so
-		// local 1500 maps to remote 2000.
-		long diff = System.currentTimeMillis() - remoteTimestamp;
-		long correctAgentScanTime = localTime - diff;
-		
-		return Long.toString(correctAgentScanTime);
+		long offset = getRemoteClockOffset("time");
+		return Long.toString(localTime + offset);
 	}
 	
 	/**
 	 * 
 	 * <p><code>Method</code> converts local date to date value on remoted client. Local time passed as a Date.
-	 * Using <code> System.currentTimeMillis() - remoteTimestamp</code> to calculate time difference value between two
+	 * Using <code> remoteTimestamp - System.currentTimeMillis()</code> to calculate time difference value between two
 	 * clients. If <code> remoteTimestamp</code> is zero method just returns string representation of local date to
 	 * provided..</p>
 	 * @param localDate    local date to be converting to the remote clients, date value as a Date.
@@ -250,17 +224,28 @@
 	 */
 	protected String getRemoteEventDate(Date localDate) {
 				
+		long offset = getRemoteClockOffset("EventDate");
+		return Long.toString(localDate.getTime() + offset);
+	}
+
+	/**
+	 * Offset of the client clock, as remote clock minus local clock. Subtract it from a remote
+	 * time to get the local time, add it to a local time to get the remote time; e.g. remote
+	 * 1000500, local 1000000 gives offset 500, so remote time 2000 maps to local 1500 and local
+	 * 1500 maps to remote 2000.
+	 * While the client timestamp is not set the offset is zero, which leaves values unshifted.
+	 *
+	 * @param valueName  name of the value being converted, used in the trace message.
+	 * @return long  offset in milliseconds, zero if the client timestamp is not set.
+	 */
+	private long getRemoteClockOffset(String valueName) {
+
 		if (remoteTimestamp == 0) { // fall back, timestamp not set
-			trace.debug("Client timestamp is not yet set, returning wrong EventDate value !!!");
-			return Long.toString(localDate.getTime());
-		}
-
-		long diff = System.currentTimeMillis() - remoteTimestamp;
-		long correctAgentScanTime = localDate.getTime() - diff;
-		
-		return Long.toString(correctAgentScanTime);
-		
-		
+			trace.debug("Client timestamp is not yet set, returning wrong " + valueName + " value !!!");
+			return 0L;
+		}
+
+		return remoteTimestamp - System.currentTimeMillis();
 	}
 	
 	/**
